SAlertDialog and SAlertDialogWithButtons accept a nullable title and message, and both have default texts. Those defaults only appear when the argument is left out. A caller that forwards a nullable value which happens to be null gets a dialog with a blank title or a blank message, so the user is asked to confirm something that the dialog does not explain.

A null title or message should show the same default text as an omitted one, in both dialogs. An empty string must still show as empty, because it is the way to ask for no text. Button texts stay as they are.

Both alert functions declare title and message as String? and give them a default through getStringOrEmpty, using dialog_title and dialog_message. Kotlin evaluates a default expression only when the argument is omitted. An explicit null therefore skips the default, reaches the body as null, and is turned into an empty string by orEmpty(). The comment in SAlertDialog even describes this outcome, so the behaviour is known, but it makes the nullable type misleading: the signature accepts null and then shows nothing for it.

This matters because a nullable message usually comes from something that may be absent, such as an error text. That is exactly the case where a generic text is useful, and it is the case where the default is lost today. Take SAlertDialog called with showDialog = true, title = "Error" and message = null. Under the present lines SimpleAlertDialog receives "Error" and "", so the dialog has a heading and no explanation. With the new lines it receives "Error" and whatever the dialog_message resource holds.

The fix is to resolve null in the body instead of in the parameter list. I add two small private composables, titleOrDefault and messageOrDefault, which return the given text or fall back to the matching resource through the elvis operator. Both alert functions call them where they call orEmpty() now. The parameter defaults become null, so an omitted argument and an explicit null take the same path and the resource names appear in one place only. An omitted title still resolves to dialog_title and an omitted message to dialog_message, so calls that rely on the defaults get the same text as before.

I could leave the parameter defaults alone and only replace orEmpty() in the two bodies. That would work, but each resource would then be named both in the signatures and in the fallback, and the two could drift apart. Making the parameters non-null is the stricter option, but it would break every caller that passes a String? today, and it would push the same fallback decision out to each of them. Keeping the types as they are means that existing calls still compile.

The fallback must test for null and not for blank. At least one caller, in the payment flow, passes "" as the title together with a real message, which reads as a deliberate request for no heading. With an elvis operator, "" is not null and goes through unchanged, so that dialog keeps its empty title. Using ifBlank or isNullOrEmpty here would suddenly give it a generic heading. I state this rule in the comment on the helpers, because it is the part most likely to be "simplified" later.

The visible difference is limited to callers that pass null. If one of them uses null on purpose to hide the title, it will now show the default title and should pass "" instead. I have not established whether such a caller exists, so the call sites that forward nullable values still have to be checked. The showDialog flag is forwarded as before, so a null message that accompanies showDialog = false probably has no visible effect.

The helpers need the @Composable annotation because getStringOrEmpty probably reads the resource through the composition. They are called directly in the argument lists of the two alert functions, which are composable themselves, so that is allowed. The button texts in SAlertDialogWithButtons have no default text to fall back to, so they are still passed on as nullable values and in the same order. The file header also needs a correction, since it should say that null and omitted values are treated alike.

A Compose test should pin three cases for each of the two dialogs with showDialog = true: an omitted message, a null message and an empty message. The first two should show the dialog_message text, and the third should not show it. The same three cases apply to the title with dialog_title. One mixed case, with a real title and a null message, would confirm that the two values are resolved independently.

@@ -1,9 +1,9 @@
 /*
  * Groups composable entry points for dialogs: three forward to dialog composables in the dialogs
  * package, and one builds a plain dialog shell around caller content. The alert variants take
- * nullable title and message, default them to string resources and pass non-null text on. Nothing
- * is stored here, so visibility is driven by the caller's showDialog flag or by whether the call
- * is composed at all.
+ * nullable title and message, use string resources for whichever is null or omitted, and pass
+ * non-null text on. Nothing is stored here, so visibility is driven by the caller's showDialog
+ * flag or by whether the call is composed at all.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields
 
@@ -40,12 +40,19 @@
         showDialog: Boolean,
         onDismiss: () -> Unit,
         onClick: () -> Unit,
-        title: String? = getStringOrEmpty(AppResources.string.dialog_title),
-        message: String? = getStringOrEmpty(AppResources.string.dialog_message)
+        title: String? = null,
+        message: String? = null
     ) {
-        // An explicit null title or message becomes an empty string rather than the resource
-        // default, since defaults apply only when the argument is omitted.
-        SimpleAlertDialog(modifier, showDialog, onDismiss, onClick, title.orEmpty(), message.orEmpty())
+        // Null is resolved here and not in the parameter defaults, so that an explicit null and
+        // an omitted argument show the same text.
+        SimpleAlertDialog(
+            modifier,
+            showDialog,
+            onDismiss,
+            onClick,
+            titleOrDefault(title),
+            messageOrDefault(message)
+        )
     }
 
     @Composable
@@ -55,8 +62,8 @@
         onDismiss: () -> Unit,
         onNegativeButtonClick: () -> Unit,
         onPositiveButtonClick: () -> Unit,
-        title: String? = getStringOrEmpty(AppResources.string.dialog_title),
-        message: String? = getStringOrEmpty(AppResources.string.dialog_message),
+        title: String? = null,
+        message: String? = null,
         positiveButtonText: String?,
         negativeButtonText: String?
     ) {
@@ -68,12 +75,22 @@
             onDismiss,
             onNegativeButtonClick,
             onPositiveButtonClick,
-            title.orEmpty(),
-            message.orEmpty(),
+            titleOrDefault(title),
+            messageOrDefault(message),
             negativeButtonText,
             positiveButtonText
         )
     }
+
+    // Only null falls back to the resource text. An empty string is kept, since callers pass it
+    // to show a dialog without a title or message.
+    @Composable
+    private fun titleOrDefault(title: String?): String =
+        title ?: getStringOrEmpty(AppResources.string.dialog_title)
+
+    @Composable
+    private fun messageOrDefault(message: String?): String =
+        message ?: getStringOrEmpty(AppResources.string.dialog_message)
 
     @Composable
     fun Simple(
